The login rules test only ever slides the button with exactly one field empty. Nothing checks what happens when both the phone number and the password are empty: that both fields get marked at once, and that filling one of them clears only that field's mark. The first test also checks that the thumb springs back only after its first slide, not after the second. The suite should cover the both-empty case and confirm that the thumb returns and no sign-in starts after every rejected slide.

The first test fills the phone number, leaves the password empty and slides the button. It then checks that the password carries "Please fill in the marked fields", that the phone number carries no error, and that the thumb's translationX is back at 0. Next it swaps which field is empty, slides again and checks the marks the other way round. Finally it supplies a position fix, settles, and asserts that the user is not logged in and that no next activity was started. Every slide in that test has exactly one empty field.

That leaves a gap. A validation routine could return after marking the first empty field it finds, or mark only one field per slide, and this test would not notice. Each slide only ever has one field to mark. A fresh screen where the driver slides without typing anything is probably the most common rejected slide in practice, and it is not covered. The test also never shows that two marks go away one at a time as fields are filled. The second slide shows one mark clearing, but the other field was never marked on the slide before it.

There is a smaller weakness too. The thumb-returns check appears only after the first slide. After the second rejected slide the test checks the marks but not the thumb. A thumb that stays at the end position on a repeated rejection would pass unnoticed. Both slides are rejections of the same kind, so the same check belongs after both.

I want a new test that empties both fields and slides. It should assert that the phone number and the password both carry the message. Then it fills only the phone number and slides again, and asserts that the phone number is clear while the password is still marked. It checks the thumb after each slide. It ends the way the first test does, with a position fix and settling, so that a sign-in that wrongly started would have had the chance to finish and log the user in. Then it asserts that the user is still logged out and that no next activity exists.

I set both fields to "" explicitly rather than relying on the fresh screen being blank. The existing test sets the phone number itself before its first slide, so it tells me nothing about what the phone field holds at launch. It is possible that the screen prefills a remembered number. Clearing both fields makes the test independent of that.

The message text and the thumb check now each appear several times. I pull the text into a constant and the translationX assertion into a small helper that takes the activity. I keep the existing comment about translationX 0 meaning the thumb went back, and move it into the helper where the check now lives. The first test switches to the constant and the helper. Its assertions stay the same, and the helper call goes after its second slide as well. I considered a helper that fills both fields and slides in one call. With the new test it would save little, and it would hide which field is being left empty, which is the whole point of these cases. So the field setting stays inline.

To make the expectations concrete: with phone "" and password "", a slide should give phone error "Please fill in the marked fields" and password error "Please fill in the marked fields". Today no test performs this slide, so a validator that stops at the first empty field would leave one of these null and still pass the suite. After the phone is set to "081200000001" and the button is slid again, the phone error should be null and the password error should still be the message. The thumb's translationX should be 0f after both slides.

There are edge cases in ordering. The error on a field that has since been filled is cleared only because every slide validates both fields again, as the existing comment in the first test says. The new test relies on the same behaviour, so the expectation that the phone mark clears on the second slide follows from that comment rather than from a new assumption. The position fix comes only after both slides, as in the first test. Neither slide should have begun a sign-in, so the fix has nothing to complete.

The second test, about the detached presenter, does not change. Its subject is the lifetime of the view, not validation. The class-level comment about ValidateUtils marking empty fields stays true. The header comment describes the first test as sliding with one field empty at a time, and it needs a sentence for the new test so that the summary still matches the contents.

Nothing outside this test class changes. The constant and the helper are private to the class. The assertions use only fields and calls the existing tests already use: inpPhoneNumber, inpPassword, stuButton, Screen.slide, Screen.gps, Screen.settle, Screen.nextActivity and the user store. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen's rules through a launched LoginActivity. open builds the activity from a
  * launcher intent, runs setup and lets it settle. The first test slides the button with one field
- * empty at a time, then checks the error marks, that the thumb returns to its start, and that no
- * sign-in or next screen follows. The second starts a sign-in and destroys the screen while it
+ * empty at a time, then checks the error marks, that the thumb returns to its start after every
+ * slide, and that no sign-in or next screen follows. Another slides with both fields empty, checks
+ * that both are marked at once and that filling one clears only its own mark. The last starts a
+ * sign-in and destroys the screen while it
  * waits for a position. The presenter then holds a different view whose calls have no effect,
  * while the sign-in still completes and stores the user.
  */
@@ -34,6 +36,14 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LoginRulesTest {
 
+    /** The error text put on every field that is empty when the button is slid. */
+    private static final String MISSING_FIELDS = "Please fill in the marked fields";
+
+    private static void assertThumbAtStart(LoginActivity login) {
+        // A translationX of 0 means the slide-to-confirm thumb went back to its starting position.
+        assertEquals(0f, login.stuButton.findViewById(R.id.cv_stubutton_img_thumb).getTranslationX(), 0f);
+    }
+
     private static ActivityController<LoginActivity> open() {
         // A MAIN/LAUNCHER intent naming the activity, so the screen starts as it would from the
         // launcher.
@@ -50,10 +60,9 @@
         LoginActivity login = open().get();
         login.inpPhoneNumber.setText("081200000001");
         Screen.slide(login.stuButton);
-        assertEquals("Please fill in the marked fields", String.valueOf(login.inpPassword.getError()));
+        assertEquals(MISSING_FIELDS, String.valueOf(login.inpPassword.getError()));
         assertNull(login.inpPhoneNumber.getError());
-        // A translationX of 0 means the slide-to-confirm thumb went back to its starting position.
-        assertEquals(0f, login.stuButton.findViewById(R.id.cv_stubutton_img_thumb).getTranslationX(), 0f);
+        assertThumbAtStart(login);
 
         login.inpPassword.setText("budi1234");
         login.inpPhoneNumber.setText("");
@@ -61,9 +70,36 @@
         // Every slide validates both fields again, so the password error clears once that field is
         // filled.
         assertNull(login.inpPassword.getError());
-        assertEquals("Please fill in the marked fields", String.valueOf(login.inpPhoneNumber.getError()));
+        assertEquals(MISSING_FIELDS, String.valueOf(login.inpPhoneNumber.getError()));
+        assertThumbAtStart(login);
         // A position fix is supplied so that a sign-in, had one started, could finish. The user
         // stays logged out.
+        Screen.gps(-6.2, 106.8);
+        Screen.settle(1500);
+        assertFalse(DriverApp.component().userStore().isLoggedIn());
+        assertNull(Screen.nextActivity(login));
+    }
+
+    @Test
+    public void bothEmptyFieldsAreMarkedTogetherAndClearOneByOne() {
+        LoginActivity login = open().get();
+        // Both fields are cleared explicitly, so a single slide has two fields to mark.
+        login.inpPhoneNumber.setText("");
+        login.inpPassword.setText("");
+        Screen.slide(login.stuButton);
+        assertEquals(MISSING_FIELDS, String.valueOf(login.inpPhoneNumber.getError()));
+        assertEquals(MISSING_FIELDS, String.valueOf(login.inpPassword.getError()));
+        assertThumbAtStart(login);
+
+        login.inpPhoneNumber.setText("081200000001");
+        Screen.slide(login.stuButton);
+        // Filling one field clears only that field's mark; the other stays marked.
+        assertNull(login.inpPhoneNumber.getError());
+        assertEquals(MISSING_FIELDS, String.valueOf(login.inpPassword.getError()));
+        assertThumbAtStart(login);
+
+        // As above, a position fix would let a wrongly started sign-in finish. The user stays
+        // logged out.
         Screen.gps(-6.2, 106.8);
         Screen.settle(1500);
         assertFalse(DriverApp.component().userStore().isLoggedIn());
